Opening a pay tab always throws away the pay form that is already showing. Tapping the tab that is already open rebuilds its form from scratch, and so does recreating the screen, for example on rotation, so anything the user typed is lost. On a fresh start this wipes nothing. The pay center should keep the form the user is working in and only swap forms when they pick a different tab.

Every selection goes through `selectTab`, which marks the tab and then unconditionally replaces `rechargeContent` with a fresh fragment from `createFragment(payType)`. The comment there states this plainly: a new fragment is made even for a tap on the tab that is already open. Pay forms take input such as card details, or an amount when recharging coins, so an accidental second tap on the current tab silently clears them. The same happens when the screen is recreated. The fragment manager restores the fragment that was open, but the config reply then reaches `handleUiMessage`, which picks `wanted`, then `last`, then `first` and calls `performClick`. That replaces the restored form, possibly with another tab's form.

The fix needs a way to tell which tab the current content fragment belongs to. The fragments are built from a pay type, but the tab id is already a one-to-one stand-in for it through `tabId`. So I tag the fragment at `replace` time with a string derived from the tab's id, using a small helper, `contentTag`.

`selectTab` looks up the fragment in `rechargeContent`. If its tag matches the tapped tab, it only updates the selected marks and keeps the form. After the tab loop in `handleUiMessage`, I search the bar for a tab whose tag matches the restored fragment and prefer it over `wanted`, `last` and `first`. Its `performClick` then lands in `selectTab`, which sees the match and leaves the restored form in place. I considered comparing fragment classes with instanceof. That would not work, because every Weixin or Alipay type shares `ChannelPayFragment` and could not be told apart. A pay-type tag would also work, but mapping it back to a tab needs `tabId` again, while the tab id can be checked directly against `tabBar`'s children.

On a fresh start no fragment is shown, so the preference order is unchanged. With no tabResId and a recorded 6 whose tab is shown, PayPal still opens with a new `PaypalPayFragment`.

Now take a rotation while the Alipay 12 tab is open. Today the restored form is replaced, and with a recorded 6 the PayPal tab is even selected instead. With the change, the fragment tagged for `alipayTab12` is found, that tab is reopened, and its form is kept. If the server no longer offers that type, no tab matches and the old fallback applies, replacing the stale form. A fragment saved without a tag has a null tag, `equals` is false, and the behaviour is as before.

One limit remains. `commit` is asynchronous, so two taps on a different tab landing before the first transaction runs still queue two replacements. The last one wins, so the final state is still correct.

Tests should pin down three cases. Re-tapping the open tab keeps the same fragment instance. Tapping another tab replaces it. After recreation, the restored tab is selected with its fragment kept, even when tabResId points elsewhere.

@@ -143,9 +143,18 @@
 			wanted = id == wantedTab ? tab : wanted;
 			last = id == lastTab ? tab : last;
 		}
-		// The order of preference is wanted, then last, then first. For example, with no tabResId
-		// and a recorded 6 whose tab is shown, the PayPal tab opens.
-		View open = wanted != null ? wanted : (last != null ? last : first);
+		// After the screen is recreated, the pay form restored in rechargeContent belongs to the tab
+		// the user had open, so that tab comes first and its form is kept.
+		View kept = null;
+		Fragment shown = getFragmentManager().findFragmentById(ResourceIds.id.rechargeContent);
+		for (int i = 0; shown != null && i < tabBar.getChildCount(); i++) {
+			if (contentTag(tabBar.getChildAt(i)).equals(shown.getTag())) {
+				kept = tabBar.getChildAt(i);
+			}
+		}
+		// Otherwise the order of preference is wanted, then last, then first. For example, with no
+		// tabResId and a recorded 6 whose tab is shown, the PayPal tab opens.
+		View open = kept != null ? kept : (wanted != null ? wanted : (last != null ? last : first));
 		// If no config gave a tab, the bar is empty and the screen closes with a toast. finish
 		// still applies its pay-cancel check.
 		if (open == null) {
@@ -163,10 +172,21 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == tab);
 		}
-		// A new fragment is made on every selection, including a tap on the tab that is already
-		// open, and it replaces whatever is in rechargeContent.
+		// A tap on the tab whose form is already open keeps that form, so what the user has entered
+		// is not lost. Any other selection makes a new fragment that replaces whatever is in
+		// rechargeContent.
+		Fragment shown = getFragmentManager().findFragmentById(ResourceIds.id.rechargeContent);
+		if (shown != null && contentTag(tab).equals(shown.getTag())) {
+			return;
+		}
 		getFragmentManager().beginTransaction()
-				.replace(ResourceIds.id.rechargeContent, createFragment(payType)).commit();
+				.replace(ResourceIds.id.rechargeContent, createFragment(payType), contentTag(tab))
+				.commit();
+	}
+
+	/** The tag of the content fragment opened from a tab, made from the tab's view id. */
+	private static String contentTag(View tab) {
+		return "payTab" + tab.getId();
 	}
 
 	private Fragment createFragment(int payType) {
